The horizontal list ignores the adapter's view types when it rebuilds its children. Whenever the data changes, each position is simply handed whatever view sat at the same index before, even if that view was made for a different kind of item. An adapter that mixes item types, such as a header next to image items, can then receive a view of the wrong layout as its convertView. The result is a wrong layout or a cast failure. Old views should only ever be offered to positions of the same view type, as the adapter contract promises.

Every time the adapter reports a change, the list rebuilds its children in fillChildren. It saves the current children into an array called old, detaches them all, and then asks the adapter for a view for each position i, passing old[i] as the convertView whenever there is one. The only rule is the index: position 3 gets whatever child was at index 3 before, regardless of what that child was built to show.

The ListAdapter contract is stricter than that. An adapter that returns more than one from getViewTypeCount may assume that the convertView it receives for a position was created for the same getItemViewType. Adapters usually rely on that assumption by casting the view, or the holder in its tag, to the layout they expect. If an item is inserted, removed or changes kind, the index-based handover breaks it. The adapter gets a view inflated for another type, and depending on how it is written it either binds into the wrong layout or throws a ClassCastException. Types that report ITEM_VIEW_TYPE_IGNORE are meant never to be recycled at all, and the present code recycles them too.

Here is a concrete case. An adapter has two types: 0 for a text header and 1 for an image item. It first shows A and B, both type 1, so the list holds two image views. Then a header H is inserted at the front. Today position 0, the header, is offered A's image view. Position 1 gets B's image view, which happens to fit, and position 2 gets null. The header's getView therefore sees an image view as its convertView, which is exactly what the contract forbids.

The fix has to know which type each existing child was made for. Asking the adapter again with getItemViewType(i) for the old index does not work, because after a data change the position now describes a different item. So I keep a small int array, childTypes, indexed like the children, that records the type the adapter reported when each child was filled. It is written at the end of fillChildren. In setAdapter it is reset to an empty array right after removeAllViewsInLayout, so the types of a previous adapter's views never leak into the new one.

With that record, fillChildren sorts the saved children into one scrap list per type, for types from 0 up to getViewTypeCount minus one. A child whose recorded type is negative, including ITEM_VIEW_TYPE_IGNORE, or is no longer below the type count is left out and so is simply dropped. When each position is filled, its current type is looked up and a view is taken only from that type's list. The adapter can also change getViewTypeCount across a notifyDataSetChanged, and the same range check covers that case.

I could have picked any view from the right list, but I prefer the view the same index had before, as long as it has the right type. In the common case where the data changes in place and nothing shifts, every position then gets back its own old view, just as it does today. Adapters and images that depend on that continuity keep behaving the same. Only when that preferred view is not of the right type does the helper fall back to another scrap view of the type. It takes the last one in the list, because removing from the end of an ArrayList is cheap.

Every view handed out is removed from its scrap list. That matters because a view may have only one parent, and offering the same old view to two positions would make the second addViewInLayout fail. List.remove(Object) tells me both whether the preferred view was of the right type and takes it out in one step. A preferred view of another type is simply not found in the list.

Under the new lines the header example works out as follows. The scrap for type 1 holds A's and B's views, and the scrap for type 0 is empty. Position 0 is type 0, finds nothing, and gets null, so the adapter inflates a proper header. Position 1 is type 1; its preferred view is old[1], B's view, which is in the type-1 list, so it gets that. Position 2 is type 1 and has no preferred view, since old only has two entries, so it gets the remaining A view. Nothing is passed across types.

A second case shows the unchanged path. With three image items and notifyDataSetChanged after one caption changes, all recorded types are 1 and all current types are 1. Each position finds its own old view in the scrap and gets it back, so the result is identical to the present behaviour.

The rest of fillChildren stays the same. Layout params still fall back to WRAP_CONTENT by MATCH_PARENT, children are added in order so the child index still equals the adapter position that onSingleTapConfirmed relies on, and requestLayout and invalidate still run. The javadoc above fillChildren, which says each position gets its old view, becomes false, so it is rewritten to say a position gets an old view of its own type or null. The example comment about positions 3 and 4 getting null is folded into the new description. When the adapter is null, typeCount is 0 and count is 0, so no scrap is built and the list empties as before.

There are other ways to do this. I could store the type in each view's tag, but adapters commonly use the tag for their own holders, so that would corrupt them. I could also keep a persistent recycler across rebuilds, but that would change how long detached views live, which nothing here asks for. The local scrap built inside fillChildren keeps the scope tight. The new imports are java.util.ArrayList and java.util.List. ITEM_VIEW_TYPE_IGNORE is inherited from AdapterView.

A test should pin down that, with a two-type adapter, inserting an item of a different type at the front never passes a convertView whose recorded type differs from the requested position's type. It should also check that a position whose type is unchanged receives exactly its previous view, and that a view from an ignored type is never passed back. A last check should confirm that after setAdapter with a new adapter, the first fill passes null to every position.

@@ -17,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.image.filter.HorizontalListTouchListener;
 
 /**
@@ -28,6 +31,12 @@
     public ListAdapter adapter;
 
     public final GestureDetector gestureDetector;
+
+    /**
+     * The view type each child was made for, by child index, as the adapter reported it when the
+     * child was last filled. It lets a rebuild offer old views only to positions of the same type.
+     */
+    private int[] childTypes = new int[0];
 
     /**
      * The observer is registered only on the current adapter, and both kinds of change rebuild all
@@ -101,28 +110,44 @@
         }
         // Old views are dropped before filling, so views of the previous adapter are never handed
         // to the new one for reuse, and the scroll starts again at the left.
+        // The recorded types belong to the dropped views, so they are forgotten with them.
         removeAllViewsInLayout();
+        childTypes = new int[0];
         scrollTo(0, 0);
         fillChildren();
     }
 
     /**
-     * Makes one child per adapter item, handing each position its old view to rebind.
+     * Makes one child per adapter item, handing each position an old view of its own view type to
+     * rebind, or null when no such view is left.
      */
     private void fillChildren() {
         // A null adapter gives a count of zero, which leaves the list empty.
         int count = adapter == null ? 0 : adapter.getCount();
-        // The current children are saved before removal so each position can pass its old view to
-        // getView; with 3 old views and 5 items, positions 3 and 4 get null.
+        int typeCount = adapter == null ? 0 : adapter.getViewTypeCount();
+        // The current children are saved before removal and sorted by the type they were made
+        // for, so a position is only ever offered a view of its own type; views of ignored or no
+        // longer existing types are dropped instead of being reused.
+        List<List<View>> scrap = new ArrayList<List<View>>(typeCount);
+        for (int t = 0; t < typeCount; t++) {
+            scrap.add(new ArrayList<View>());
+        }
         View[] old = new View[getChildCount()];
         for (int i = 0; i < old.length; i++) {
             old[i] = getChildAt(i);
+            int type = i < childTypes.length ? childTypes[i] : ITEM_VIEW_TYPE_IGNORE;
+            if (type >= 0 && type < typeCount) {
+                scrap.get(type).add(old[i]);
+            }
         }
         // A view may have only one parent, so all children are detached before any of them is
         // added again.
         removeAllViewsInLayout();
+        int[] types = new int[count];
         for (int i = 0; i < count; i++) {
-            View child = adapter.getView(i, i < old.length ? old[i] : null, this);
+            int type = adapter.getItemViewType(i);
+            View convertView = takeScrapView(scrap, type, i < old.length ? old[i] : null);
+            View child = adapter.getView(i, convertView, this);
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 // Children without layout params get their natural width and the list's full
@@ -130,7 +155,9 @@
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             }
             addViewInLayout(child, i, params, true);
-        }
+            types[i] = type;
+        }
+        childTypes = types;
         requestLayout();
         invalidate();
     }
@@ -192,6 +219,22 @@
     }
 
     /**
+     * Takes an old view of the given type out of the scrap, preferring the view the same position
+     * had before, so items whose type did not change keep their own views.
+     */
+    private View takeScrapView(List<List<View>> scrap, int type, View previous) {
+        if (type < 0 || type >= scrap.size()) {
+            return null;
+        }
+        List<View> views = scrap.get(type);
+        // Removing the taken view makes sure no old view is handed to two positions.
+        if (previous != null && views.remove(previous)) {
+            return previous;
+        }
+        return views.isEmpty() ? null : views.remove(views.size() - 1);
+    }
+
+    /**
      * Children never take touches: the list's own touch listener handles them all.
      */
     @Override
